A menu entry whose picture comes from a URL shows nothing at all while it is being downloaded, and stays blank for good if the download fails. Entries with an empty URL, or the text "null", also get no picture. Users see holes in the semicircle menu with no sign that anything is loading or went wrong. Each entry should optionally accept a loading picture, shown until the real one arrives, and a fallback picture for failed downloads and missing URLs. Entries that set neither must behave exactly as they do today.

Today getBitmap has three outcomes. If a bitmap is already held, it returns it. If the URL is missing, empty or the literal "null", it returns null. If the URL is usable but the cached file named after the last URL segment is missing, it starts a worker thread and returns null right away. The handler later puts the downloaded picture on the ImageView. The worker catches every exception and leaves msg.obj null, and in that case handleMessage does nothing. So the entry is blank while the download runs, and it stays blank when the download fails.

Nothing in the class can fill those gaps. The only pictures it knows are the held bitmap and whatever comes back from the worker. What is missing is a way for the owner of the menu to supply a picture for "not yet" and one for "not available". Those two states differ, and a menu may want different images for them, so I am adding two optional fields next to bitmap and url: a placeholder and a fallback. Each gets a plain setter in the style of setBitmap and setUrl. Both default to null. With both null, every branch behaves as it does now, which matters because the menu builds its entries only through setId, setBitmap and setUrl.

I considered storing the placeholder in the bitmap field and letting the handler overwrite it. That would break the existing shortcut, because the first check is bitmap == null. A placeholder stored there would make every later call return the placeholder and never start the download again. So the placeholder is returned and shown without being stored. The field still means only "the real picture". The same applies to the fallback. After a failed download the field stays null, so the next call to getBitmap tries the cache and the network again instead of locking in the fallback image for good.

The cache-miss branch gains the placeholder. After worker.start(), if a placeholder is set, it goes onto the view and is returned. It must go onto the view as well as into the return value, because the method gets the view precisely so it can update it, and a caller that ignores the return value should still see something. It must also be returned, because a caller that writes the result into the view would otherwise wipe the placeholder with null. Setting it here cannot race the real picture. The handler belongs to the thread that called getBitmap, so its message can only be handled after this call returns.

The handler gains the fallback. Today handleMessage has a single branch for a non-null msg.obj. I am adding an else branch that puts the fallback on the view when one is set. The placeholder from the cache-miss branch is then replaced by the fallback instead of spinning forever as a "loading" image. The bitmap field is left alone in that branch, as explained above. This also covers getUrlimg returning null without throwing, because that too ends with a null msg.obj.

The branch for an unusable URL gets the fallback as well. Right now the check on url != null, "" and "null" simply falls through to return bitmap, which is null there. I am adding an else to that check. When a fallback is set, it goes onto the view and is returned. When none is set, the code falls through to return bitmap as before and still returns null. An entry created with a bitmap never reaches this branch, because the outer bitmap == null check guards it.

Several comments become false and need mending. The header says nothing about the new pictures. The getBitmap javadoc's return line should say what can come back. One inline comment says an unusable URL makes the method return null. Another says a cache miss returns null now. The one in the worker says a failed download means the handler changes nothing. Each now needs to name the placeholder or the fallback and say that it is null unless set. The Chinese field comments follow the style of the existing ones.

Two examples. First, a URL ending in "a/b/c.png" with no cached "c.png" under savePath, and a placeholder P and fallback F set. Today getBitmap returns null and the view stays empty. If the download works, the view later shows the picture. If it fails, the view stays empty. With the new lines, getBitmap puts P on the view and returns P. On success the handler stores the real picture and shows it. On failure the handler shows F and bitmap stays null, so the next call tries again.

Second, a url of "null" with F set. Today the result is null and the view is untouched. Now F is shown and returned. In both examples, with neither picture set, the new code takes exactly the old paths and returns null.

There are edge cases to think about. The view parameter is dereferenced in the new branches just as the handler already dereferences it, so a caller that passes null for a usable URL already fails when a download succeeds. The new code adds that requirement for the unusable-URL branch when a fallback is set, and for a cache miss when a placeholder or fallback is set. Returning the placeholder does not stop repeated calls from starting more workers while a download is in flight. That is how the code behaves today, and it is a separate concern. If the placeholder is set but the fallback is not, a failed download leaves the placeholder on the view. That is the caller's choice, and the javadoc should not pretend otherwise.

Callers need no change. The menu sets entries up through the same setters and reads them through getBitmap. Whether it should pass placeholders is a decision for the menu and probably belongs in a later change there. No stored format changes: cache file names and savePath are used exactly as before.

A test should check several things. With neither picture set, all three branches still return null or the held bitmap as they do now. With a placeholder, a cache miss returns it and puts it on the view without filling the bitmap field. A message with a null obj puts the fallback on the view and leaves the field null. A message with a bitmap still stores and shows it. An empty URL returns the fallback when one is set and null when none is.

@@ -4,7 +4,9 @@
  * file named after the URL's last segment under the menu's savePath. If that misses, a worker
  * thread downloads and stores the file, then reads it back or fetches the URL directly. It posts
  * the result to a Handler created on the calling thread, which keeps the bitmap and sets it on the
- * given ImageView.
+ * given ImageView. While a download is pending an optional placeholder is returned and shown, and
+ * when the download fails or no usable URL is given an optional fallback picture is used instead.
+ * Both default to null, which keeps the plain behaviour.
  */
 package com.bravoza.library.view.menu;
 
@@ -37,6 +39,14 @@
 	 * 网络获取url
 	 */
 	String url;
+	/**
+	 * 加载中显示的占位图, shown while the picture is downloaded; null means nothing is shown
+	 */
+	Bitmap placeholder;
+	/**
+	 * 加载失败或没有url时显示的图; null means nothing is shown
+	 */
+	Bitmap fallback;
 
 	Image(SemicircleMenu menu) {
 		this.menu = menu;
@@ -45,20 +55,21 @@
 	/**
 	 * 如果有本地获取,没有url操作,有url先尝试加载本地后备操作加载
 	 * 
-	 * @return bitmap
+	 * @return the held or cached bitmap; while a download is pending the placeholder, and when
+	 *         there is no usable url the fallback (each of them null if it was not set)
 	 */
 	public Bitmap getBitmap(final ImageView view) {
 		if (bitmap == null) {
 			// Empty strings and the literal text "null" are treated like a missing URL, so the
-			// method returns null.
+			// method returns the fallback picture, which is null unless one was set.
 			if (url != null && !"".equals(url) && !"null".equals(url)) {
 				/* ################################## 取url最后一段作为文件名 ################################## */
 				// The file name is the last path segment, so "a/b/c.png" gives "c.png".
 				final String fileName = (url.split("/"))[url.split("/").length - 1];
 				/* ################################## 读取本地缓存 ################################## */
 				bitmap = new BravozaBitmap().getBitmap(fileName, menu.savePath);
-				// On a cache miss the method returns null now, and the ImageView receives the
-				// picture later through the handler.
+				// On a cache miss the method returns the placeholder (null if none is set) and shows
+				// it on the ImageView, which receives the picture later through the handler.
 				if (bitmap == null) {
 					/* ################################## 主线程获取图片更新UI ################################## */
 					final Handler handler = new Handler() {
@@ -68,6 +79,10 @@
 							if (msg.obj != null) {
 								bitmap = (Bitmap) msg.obj;
 								view.setImageBitmap(bitmap);
+							} else if (fallback != null) {
+								// Download failed: replace the placeholder with the fallback but
+								// leave the field empty so a later call tries again.
+								view.setImageBitmap(fallback);
 							}
 						};
 					};
@@ -77,8 +92,8 @@
 							Looper.prepare();
 							/* ################################## 获取本地操作 ################################## */
 							android.os.Message msg = new android.os.Message();
-							// Any exception leaves msg.obj null, and the handler then changes
-							// nothing.
+							// Any exception leaves msg.obj null, and the handler then shows the
+							// fallback if one is set, or changes nothing otherwise.
 							try {
 								/* ################################## 下载写入本地 ################################## */
 								new BravozaBitmap().setBitmap(url, fileName, menu.savePath);
@@ -100,7 +115,17 @@
 					};
 					/* ################################## 另开启一个线程进行操作 ################################## */
 					worker.start();
+					/* ################################## 显示占位图 ################################## */
+					// Not stored in the field, so the real picture still replaces it.
+					if (placeholder != null) {
+						view.setImageBitmap(placeholder);
+						return placeholder;
+					}
 				}
+			} else if (fallback != null) {
+				/* ################################## 没有url显示后备图 ################################## */
+				view.setImageBitmap(fallback);
+				return fallback;
 			}
 		}
 		return bitmap;
@@ -122,4 +147,22 @@
 		this.url = url;
 	}
 
+	/**
+	 * 设置加载中的占位图, returned and shown while the url picture is downloaded
+	 * 
+	 * @param placeholder picture to show, or null to show nothing
+	 */
+	public void setPlaceholder(Bitmap placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * 设置加载失败或没有url时的后备图
+	 * 
+	 * @param fallback picture to show, or null to show nothing
+	 */
+	public void setFallback(Bitmap fallback) {
+		this.fallback = fallback;
+	}
+
 }
